Deleting a photo from the full-screen view can quietly do nothing. When MediaStore has no entry for the file, on API 30 and later we still ask the system to delete an image, but one that does not exist, and the file stays. On older versions, when the file cannot be removed, the dialog just closes as if all had gone well. Delete should remove the photo even when MediaStore does not list it, treat a file that is already gone as deleted, and tell the user when the file could not be removed.

The delete branch starts from a file path and needs a MediaStore URI, so it queries the external files collection for a row whose DATA column equals the path. The result goes into `id`, which starts at 0 and is only overwritten inside the cursor loop. Nothing afterwards asks whether the loop ever ran. `item` is built from `id` either way, so "no row found" and "row found" look the same to everything further down.

That is the cause of the first failure. Zero is doing duty as a default, but `ContentUris.withAppendedId` turns it into a perfectly well-formed URI. From API 30 the dialog is dismissed and the code goes on to prepare `deleteRequest`, which presumably carries that URI. Whatever the system chooses to show for an image that does not exist, the file the user is looking at is never named in the request, so it cannot be removed by it.

A missing row is not exotic. I know that `FullscreenActivity` passes the path of a camera file here, and a file written straight to disk has no row until a scan has picked it up. A photo opened soon after it is taken is therefore a probable case, and so is a file in a directory that the media scanner skips.

The second failure sits in the older branch. There the file is deleted by path, and the scan with `ScanCompletedListener` runs only if `delete()` returns true. When it returns false there is no else: the dialog is dismissed and the user gets no sign that anything went wrong. The same false also comes back when the file has already disappeared, in which case a rescan is exactly what is needed to clear a stale row, and it does not happen.

I want the lookup to say honestly that it found nothing. A private `findImageUri` returns a nullable `Uri`, and null means no row. I prefer that to keeping the number and testing it for 0 later, because such a test relies on 0 never being a real ID and leaves the same trap for the next reader. With a nullable type, the compiler insists on the check before the URI can be used as a plain `Uri`.

With that in place the choice of route is one condition: the system request is used when the version is at least R and `item` is not null. Everything else takes the plain-file route that older versions already use. I considered simply showing an error when the row is missing on API 30 and later, but that gives up too early, since an app can often delete by path a file it created itself. I also considered scanning the file first and sending the request once the scan returns an ID. That makes the click handler asynchronous, has to cope with the activity going away in the meantime, and still fails for files the scanner ignores.

The plain-file step moves into a `deleteFile` helper, which gives the failure a place to be reported. If the file is deleted, or no longer exists after the attempt, the path is scanned with the same listener as today. Otherwise a short toast says the photo could not be deleted. A toast suits the moment, because the dialog is closing and there is nothing else on it for the user to act on.

Take a photo at `/storage/emulated/0/DCIM/a.jpg` on API 33 with no row. Under the present lines the loop body never runs, `id` is 0, `item` ends in `/0`, and the request branch is entered for that URI while `a.jpg` stays on disk. Under the new lines `findImageUri` returns null, the condition is false, and `File.delete()` is tried on the path itself. If it succeeds the path is scanned and the listener is told; if the system refuses, the toast appears.

Now take the same path with a row whose ID is 57. Today `item` ends in `/57` and the request branch is entered; afterwards it is the same URI and the same branch, with the dialog dismissed first as before. On API 28 the ID makes no difference to the route in either case: the file is deleted by path and scanned. The only difference there is for a `delete()` that returns false, which now ends in a toast or, if the file is already gone, in a scan.

Two details of the lookup need care. The present loop lets the last matching row win, so the helper moves to the last row instead of the first. A null cursor is skipped today and leaves `id` at 0; it should count as no match and lead to the same fallback. Wrapping the cursor in `use` also closes it if reading a row throws, which the explicit `close()` after the loop does not manage.

Checking `exists()` after a failed `delete()` has one weak spot: a path the app is not allowed to look at could also report as absent. Since the user has the photo open in the full-screen view, the app could most likely read it a moment earlier, so I accept that. Doing the check after the attempt rather than before it also covers a file that vanishes in between.

`ScanCompletedListener` can now be reached on API 30 and later, where the successful route so far has been the launcher's callback. It probably refreshes or closes the screen once the path is rescanned, and that should be right here too, but what it does on newer versions still has to be checked. The comments that describe the two routes purely by API level also become untrue and need rewording, including the description at the top of the file.

Tests should pin down four cases. On API 30 or later with no row, no request is launched and the file on disk is gone. With a row, the request is still launched and the file is not deleted directly. With a file that cannot be deleted by path, the toast is shown and no scan starts. With a path whose file has already disappeared and which takes the plain-file route, the scan runs and no failure is reported.

@@ -2,9 +2,10 @@
  * Handles a click on one of two kinds of dialog button, chosen by kind. For kind 0, action is a
  * star rating held in a Ref.IntRef. Four or more stars starts the Play in-app review flow, and
  * fewer shows a thank-you toast; both paths record the rating through RatingDialog.markRated. For
- * any other kind, action is a file path: the image's MediaStore ID is looked up and the image
- * deleted, through a system delete request from API 30 or by deleting the file and rescanning it
- * on older versions.
+ * any other kind, action is a file path: the image is looked up in MediaStore and deleted. From
+ * API 30 a listed image is deleted through a system delete request; an image MediaStore does not
+ * list, and any image on older versions, is deleted as a plain file and its path rescanned. A
+ * toast tells the user when the file could not be deleted.
  */
 package app.rating
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -75,36 +77,13 @@
 
                 Log.e("TAG", "onClick: delet button")
 
-                val where = MediaStore.Images.Media.DATA + "=?"
-                val selectionArgs = arrayOf(File(path).toString())
-                var id: Long = 0
-                val contentResolver = activity.contentResolver
-                // Finds the row whose DATA column equals the path; if several rows match, the last
-                // one wins, and if none match, id stays 0.
-                val filecursor =
-                    contentResolver.query(
-                        MediaStore.Files.getContentUri("external"),
-                        arrayOf(MediaStore.Files.FileColumns._ID),
-                        where,
-                        selectionArgs,
-                        null
-                    )
-                if (filecursor != null) {
-                    while (filecursor.moveToNext()) {
-                        id =
-                            filecursor.getString(filecursor.getColumnIndex(MediaStore.MediaColumns._ID)).toLong()
-                    }
-                    filecursor.close()
-                }
-                val item = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.getContentUri("external"),
-                    id
-                )
+                val item = findImageUri(path)
 
-                // From API 30 the delete goes through a confirmation request launched on the
-                // activity's result launcher, so the outcome reaches that launcher's callback; the
-                // dialog is dismissed first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 an image that MediaStore lists is deleted through a confirmation
+                // request launched on the activity's result launcher, so the outcome reaches that
+                // launcher's callback; the dialog is dismissed first. An image without a row has
+                // no URI to put in such a request, so it is deleted as a plain file instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item != null) {
                     dialog.dismiss()
                     val launcher = activity.activityResultLauncher
                     val deleteRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,15 +97,8 @@
                     Log.e("TAG", "onClick: sdk r")
                 } else {
                     Log.e("TAG", "onClick: else")
-                    // The media scan runs only when the file was actually deleted, so
-                    // ScanCompletedListener hears only of successful deletions; the dialog closes
-                    // either way.
-                    if (File(path).delete()) {
-                        MediaScannerConnection.scanFile(
-                            activity, arrayOf(path), null,
-                            ScanCompletedListener(activity)
-                        )
-                    }
+                    // The dialog closes whether or not the file could be deleted.
+                    deleteFile(path, activity)
                     dialog.dismiss()
                 }
 
@@ -134,4 +106,44 @@
             }
         }
     }
+
+    // Finds the row whose DATA column equals the path and returns its image URI, or null when
+    // MediaStore has no such row. If several rows match, the last one wins.
+    private fun findImageUri(path: String): Uri? {
+        val filecursor = activity.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(File(path).toString()),
+            null
+        ) ?: return null
+
+        return filecursor.use { cursor ->
+            if (cursor.moveToLast()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Images.Media.getContentUri("external"),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Deletes the file by its path. The media scan runs only when the file is gone afterwards,
+    // which includes a file that was already missing, so ScanCompletedListener never hears of a
+    // failed deletion; the user is told of that by a toast.
+    private fun deleteFile(path: String, activity: FullscreenActivity) {
+        val file = File(path)
+
+        if (file.delete() || !file.exists()) {
+            MediaScannerConnection.scanFile(
+                activity, arrayOf(path), null,
+                ScanCompletedListener(activity)
+            )
+        } else {
+            Toast.makeText(activity, "Photo could not be deleted", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
